When a data-state transition arrives before the shared preferences are ready, the preview mode decision taken from it is lost. Once the preferences come up, the helper answers from whatever flag was stored earlier, so someone on the free tier can find preview mode off, or someone who has left it can find it still on, until the next transition. Such a decision should survive and be stored when the preferences become usable. Until then it should be the answer given, including across a lost connection, and the basis for telling listeners of later changes. Behaviour with ready preferences must stay the same.

The weak spot is the window between the construction of this helper and the moment `prefs.isInitialized()` turns true. `persistPreviewMode` logs the state change unconditionally but writes the flag only inside the `prefs.isInitialized()` check, and there is no other branch. A decision reached too early therefore leaves an event behind and nothing else. No part of the method keeps the value for later, so the loss is silent.

The read side makes that loss matter. While the preferences are not ready, `isPreviewModeEnabled` falls through to the data checker and compares its state with `FREE_TIER_ONLY`, which is a sensible stand-in. As soon as they are ready, the same method switches to `prefs.getBoolean(previewModePrefKey, false)`. That flag reflects an earlier session, or the default, and knows nothing of the transition that has just been dropped. The answer can change although nothing about the connection did.

Take the gatekeeper on, no override, a stored flag of false and preferences not ready, and move from `NOT_CONNECTED` to `FREE_TIER_ONLY`. The data checker probably reports the new state by the time its listener runs, so under the present lines `isPreviewModeEnabled()` is already true and the transition is ignored. If it still reported the old state, `persistPreviewMode(true)` would run and store nothing. Either way, when the preferences come up the read returns false while the user is on the free tier.

The mirror case is just as wrong. With a stored flag of true from an earlier session and an early transition into some connected state other than `FREE_TIER_ONLY`, the decision is false, but it never reaches storage. Once the preferences are ready the helper reports true, and it goes on doing so until another transition happens to correct it. On a stable connection that may take a long while.

The remedy is to hold the decision in a field until it can be written. I use a nullable `Boolean`, because three situations have to be told apart: waiting to be true, waiting to be false, and nothing waiting. The last one is important, since a stored flag must not be overwritten when no transition has decided anything. A plain boolean would turn silence into false and wipe a valid stored true at startup.

I take the decision in `onDataStateChanged`, not in `persistPreviewMode`. Remembering whatever reaches `persistPreviewMode` looks shorter, but that method receives computed answers as well as real decisions. After a drop from `FREE_TIER_ONLY` to `NOT_CONNECTED`, the computed answer before readiness can be a mere false from the data-checker fallback. Keeping that would later overwrite a stored true, although the drop is meant to leave the mode alone.

That leads to a small simplification of the ignored cases. The drop to `NOT_CONNECTED` has to return early, because it decides nothing. The return to `FREE_TIER_ONLY` while the mode is on does not need its own exit: `isBackingUp` is true, `oldStateSaved` is true, and the comparison finds no difference, so nothing is written or announced there. Letting it fall through means it also records true when the preferences are not ready, which is precisely the case the early exit swallows today.

The order inside `onDataStateChanged` deserves care. `oldStateSaved` must be read before the new decision is kept, or the comparison would always see the new value and never notify. The decision must also be in place before listeners run, because a listener may ask `isPreviewModeEnabled` from its callback and should get the new answer. Placing `keepUntilPrefsReady` directly after the read and before the comparison satisfies both.

For the read, the waiting decision is consulted after the override and the gatekeeper, so their precedence is untouched. It comes before the stored flag. Normally `storePendingPreviewMode` has already emptied the field when the preferences are ready, but if they become ready between those two steps, the waiting value still wins over a stale flag. The data checker remains the last resort for the time before any transition has decided anything.

Continuing the first example, the new lines set `pendingPreviewMode` to true on the move to `FREE_TIER_ONLY`. A drop to `NOT_CONNECTED`, still before readiness, returns early and leaves it alone, so `isPreviewModeEnabled` answers true where the present fallback gives false once the checker reports `NOT_CONNECTED`. At the first read after the preferences are ready, true is written and then read back. The mode no longer flickers around a lost connection during startup.

As for when to write, a callback for preference readiness would be the obvious hook, but I see none in use around these lines, and I do not want to assume one exists. Writing on the first read after readiness is enough, since nobody can observe the stale flag through this helper before that. The cost is that a read can now write once. The field is cleared before the write, so anything that reacts to the stored key and asks this helper again does not start a second write.

A newer decision has to beat an older waiting one. When `persistPreviewMode` runs with ready preferences it therefore clears the field before writing, which covers a write that comes from the override as much as one from a transition. Writing the waiting value logs no second event, because the state change is logged when the transition is handled. With ready preferences `keepUntilPrefsReady` does nothing, so the ordinary path writes as it does now.

Callers do notice a little during that early window. The notification screen and the banner controller both register listeners here, and once one transition has been recorded, a later change before readiness is compared with that decision and announced if it differs. Likewise the event logged around a lost connection carries the kept answer. The very first early transition is still judged against the data checker, so whether it is announced depends on what the checker reports at that moment, as today.

Tests should use a preferences fake whose readiness can be switched. One case moves to `FREE_TIER_ONLY` before readiness, switches it on, and expects a true answer and a true stored flag. A second starts from a stored true, moves to a connected state outside the free tier, and expects false. A third makes only the drop from `FREE_TIER_ONLY` to `NOT_CONNECTED` and expects the stored flag untouched. A last one has a listener query the helper during its callback and checks that both values agree.

@@ -4,7 +4,9 @@
  * ZeroDataCheckerState, handled through handleDataStateTransition and onDataStateChanged, and
  * edits to the override preference, caught by a preference listener. Reads go through
  * isPreviewModeEnabled, which weighs the override, a gatekeeper, the stored flag and the data
- * state. getInstance creates one instance per application lazily, and its constructor attaches
+ * state. A decision taken from a transition before the preferences are ready is kept in memory
+ * and stored by the first read after that, unless a newer decision is stored first.
+ * getInstance creates one instance per application lazily, and its constructor attaches
  * both callbacks for the object's lifetime.
  */
 package com.facebook.zero.preview;
@@ -58,6 +60,13 @@
    */
   private Set<PreviewModeHelper.Listener> listeners;
   private AnalyticsLogger analyticsLogger;
+  /**
+   * The last decision taken from a data-state transition while the preferences were not ready,
+   * or null when nothing is waiting to be stored. Null has to stay distinct from false, so that
+   * a flag stored earlier is only replaced when a transition really decided something.
+   */
+  @Nullable
+  private volatile Boolean pendingPreviewMode;
 
   private static final Class<?> selfClass = PreviewModeHelper.class;
 
@@ -165,21 +174,23 @@
   }
 
   private void onDataStateChanged(DataState oldState, DataState newState) {
-    // Ignore a drop from FREE_TIER_ONLY to NOT_CONNECTED, and a return to
-    // FREE_TIER_ONLY while Preview Mode is already on.
-    if ((oldState == DataState.FREE_TIER_ONLY && newState == DataState.NOT_CONNECTED) ||
-        (oldState == DataState.NOT_CONNECTED
-            && newState == DataState.FREE_TIER_ONLY
-            && isPreviewModeEnabled())) {
+    // Ignore a drop from FREE_TIER_ONLY to NOT_CONNECTED. It decides nothing, so a decision
+    // still waiting for the preferences is left alone as well.
+    if (oldState == DataState.FREE_TIER_ONLY && newState == DataState.NOT_CONNECTED) {
       return;
     }
 
-    // Outside the two ignored cases, preview mode should be on exactly when the new state is
+    // After any other transition, preview mode should be on exactly when the new state is
     // FREE_TIER_ONLY. Example: gatekeeper on, no override, stored flag false, moving from
-    // NOT_CONNECTED to FREE_TIER_ONLY (not ignored, since the mode is off) gives isBackingUp true
-    // and oldStateSaved false, so true is stored and listeners hear true.
+    // NOT_CONNECTED to FREE_TIER_ONLY gives isBackingUp true and oldStateSaved false, so true is
+    // stored and listeners hear true. If the mode is already on, the same move finds no
+    // difference, and nothing is stored or announced here.
     boolean isBackingUp = newState == DataState.FREE_TIER_ONLY;
     boolean oldStateSaved = isPreviewModeEnabled();
+
+    // This comes after the read above, which has to see the earlier answer, and before the
+    // listeners run, so that a listener calling isPreviewModeEnabled gets the new one.
+    keepUntilPrefsReady(isBackingUp);
 
     // Only a real difference writes and notifies. With the override on, oldStateSaved is true, so
     // leaving FREE_TIER_ONLY still stores and announces false here, while isPreviewModeEnabled
@@ -203,11 +214,16 @@
 
   /**
    * This method checks the preference override first, then the gatekeeper, then the
-   * saved preference, and as a fallback the state of the data checker.
+   * saved preference. Until the preferences are ready, a decision waiting to be stored
+   * stands in for the saved one; if there is none, the state of the data checker is the
+   * fallback.
    */
   public final boolean isPreviewModeEnabled() {
+    // The stored flag is stale while a decision is waiting, so store that first if possible.
+    storePendingPreviewMode();
+
     // If prefs are not initialized, both the override and the stored flag are treated as unset, so
-    // with the gatekeeper on the current data state decides.
+    // with the gatekeeper on the waiting decision or else the current data state decides.
     if (isPrefEnabled()) {
       return true;
     }
@@ -216,6 +232,12 @@
       return false;
     }
 
+    // Checked before the stored flag, in case prefs became ready just after the call above.
+    Boolean pending = pendingPreviewMode;
+    if (pending != null) {
+      return pending;
+    }
+
     if (prefs.isInitialized()) {
       return prefs.getBoolean(previewModePrefKey, false);
     }
@@ -224,20 +246,52 @@
   }
 
   /**
-   * The event is logged even when prefs are not ready and nothing gets stored.
+   * The event is logged even when prefs are not ready and nothing gets stored. The value is not
+   * kept for later here, since it may be a computed answer and not a decision; see
+   * keepUntilPrefsReady.
    */
   private void persistPreviewMode(boolean enable) {
     logStateChange(enable);
 
     if (prefs.isInitialized()) {
-      prefs.edit().putBoolean(previewModePrefKey, enable).commit();
-    }
+      // This value is newer than any waiting one, which must not overwrite it later.
+      pendingPreviewMode = null;
+      writePreviewMode(enable);
+    }
+  }
+
+  /**
+   * Remembers a decision that cannot be stored yet. Does nothing once prefs are ready, because
+   * persistPreviewMode stores the decision then.
+   */
+  private void keepUntilPrefsReady(boolean enable) {
+    if (!prefs.isInitialized()) {
+      pendingPreviewMode = enable;
+    }
+  }
+
+  /**
+   * Stores the waiting decision, if there is one and prefs are ready by now. No event is logged,
+   * as that happened when the transition was handled.
+   */
+  private void storePendingPreviewMode() {
+    Boolean pending = pendingPreviewMode;
+    if (pending != null && prefs.isInitialized()) {
+      // Cleared first, so that a read triggered by the write does not store it again.
+      pendingPreviewMode = null;
+      writePreviewMode(pending);
+    }
+  }
+
+  private void writePreviewMode(boolean enable) {
+    prefs.edit().putBoolean(previewModePrefKey, enable).commit();
   }
 
   /**
    * With the gatekeeper on, the computed answer is stored again after onDataStateChanged, so every
-   * transition writes the flag and logs a state-change event even when nothing changed. Listeners
-   * are only ever notified inside onDataStateChanged.
+   * transition logs a state-change event and, once prefs are ready, writes the flag even when
+   * nothing changed. Before that, onDataStateChanged keeps the decision in pendingPreviewMode.
+   * For transitions, listeners are only ever notified inside onDataStateChanged.
    */
   final void handleDataStateTransition(DataState oldState, DataState newState) {
     if (previewModeGatekeeper.get()) {
